The layout is meant to give its hosting activity's window the app background color. Today that only happens when the layout is inflated directly with the activity as its context. Any wrapped context leaves the window background untouched, and the window then shows the theme's default behind the layout. Examples are a themed inflater's ContextThemeWrapper or a support-library wrapper around the activity. The window background should be applied whenever the layout really belongs to an activity, however its context is wrapped. Contexts that belong to no activity should still be left alone without failing.

The constructor decides whether to touch the window with a single check: `context instanceof Activity`. Only when that holds does it cast the context and call `getWindow().setBackgroundDrawableResource(R.color.app_background)`. The comment above it says so plainly. The window background is set only when the layout is inflated with an activity context.

On Android, the context a view receives during inflation is very often not the activity object itself. A layout inflated through `LayoutInflater.from(new ContextThemeWrapper(activity, theme))` receives the wrapper. So do views that an `android:theme` attribute on a parent causes to be inflated with a themed wrapper, and views built by library inflaters that wrap the activity context. All of these are `ContextWrapper` subclasses whose base context chain leads back to the activity. They fail the `instanceof Activity` test, so the window background is never set. The rest of the class keeps working, because it only uses the context for resources, theme lookups and the InsetsListener. The only visible symptom is a window background that does not match, which shows around the edges, behind the rounded corners of the gradient drawable, or during transitions.

The fix is to unwrap the context before giving up. `Activity` is itself a `ContextWrapper`, so a loop that walks `getBaseContext()` while the current context is a `ContextWrapper` reaches the activity if there is one. It returns that activity, and returns null once it steps off the wrapper chain, for example at a `ContextImpl`. I will put this in a small private static helper next to the constructor. The constructor then calls the helper and keeps the same `setBackgroundDrawableResource(R.color.app_background)` call on whatever activity comes back. I am not changing the resource that is applied, or when it is applied, only how the activity is found.

I considered `getContext()` on the view or reaching for the window through the view's root after attachment. `getContext()` is the same object the constructor already receives, so it adds nothing. Deferring to attachment would change when the window color is applied, and that risks a visible flash on first layout. Unwrapping at construction keeps the timing exactly as it is for the plain activity case.

The loop needs one guard. A `ContextWrapper` whose base context is itself would make a naive walk spin forever. I will break out when `getBaseContext()` returns the same object as the current context, and treat that case as "no activity". A null base context also ends the loop naturally, because `null instanceof ContextWrapper` is false and the helper then returns null. For an application or service context the walk finds no activity, and the constructor skips the window call just as it does today.

Here is an example. The layout is inflated with a `ContextThemeWrapper` whose base is the home activity. Today, `context instanceof Activity` is false and the window keeps its theme default. With the helper, the first step sees the wrapper, which is not an activity, and moves to its base. The second step sees the activity and returns it, and the window gets `R.color.app_background`. In the direct case, where the context is the activity itself, the helper returns on the first iteration and the behaviour is identical to now. With an application context, the chain ends without an activity, and the result is again no window change, as before.

Nothing outside the constructor changes. `updateBackground`, `onSizeChanged` and `setBottomColor` keep their signatures and behaviour. Callers elsewhere set `bottomColor` directly and call `updateBackground(getContext())` or `setBottomColor(...)`, and none of that is affected. The public fields and `DEFAULT_STATE` stay as they are. The only new import is `android.content.ContextWrapper`. The constructor comment needs rewording, because it currently promises the narrower behaviour.

A test should pin down three things. Inflating the layout through a `ContextThemeWrapper` around an activity must leave that activity's window background set to the app background color. Constructing it directly with the activity must give the same result. Constructing it with the application context must complete without touching any window and without throwing. A wrapper whose base is itself, if one can be built in a test, should also return promptly rather than hang.

The class header comment still reads correctly, since the layout does set its activity window's background. It simply now finds that activity in more cases, so that comment can stay as it is.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,9 +38,12 @@
     public ThemeChangeAlphaConstraint(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The window background is set only when the layout is inflated with an activity context.
-        if (context instanceof Activity) {
-            ((Activity)context).getWindow().setBackgroundDrawableResource(R.color.app_background);
+        // The window background is set on the activity hosting this layout, even when the layout
+        // is inflated through a wrapped context such as a ContextThemeWrapper. Contexts that do not
+        // belong to an activity leave the window untouched.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindow().setBackgroundDrawableResource(R.color.app_background);
         }
 
         // Must be assigned before updateBackground, which reads it.
@@ -50,6 +54,23 @@
         InsetsDispatcher insetsDispatcher = new InsetsDispatcher(new InsetsListener(this, context));
         ViewHelper.setInsetsListener(this, insetsDispatcher);
         ViewTags.register(this, insetsDispatcher);
+    }
+
+    // Walks the ContextWrapper chain until it reaches an Activity, or returns null when the
+    // context does not belong to one (for example an application or service context).
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final void updateBackground(Context context) {
